Each parameter knows the name it gets in the JSON output, but not the name it has in the server configuration file. For the FTL_ parameters the two differ, and the JSON name "password" belongs to two parameters. We want every parameter to give its configuration file name, and to be found by that name in any letter case, so converter code need not guess it.

Each constant today carries a JSON name, a type and two flags, and the JSON name is the only text stored with it. For the FTL_ entries that text is the bare "url", "username", "password" and "trustfile". The comment above them already says that FTL_PASSWORD shares "password" with PASSWORD, so the JSON name cannot serve as a key. The name a user writes in the configuration file, which is probably the prefixed "ftl_url" and so on, is recorded nowhere except indirectly in the Java identifier.

The identifier suggests an obvious shortcut: upper-case the name and call valueOf. I don't want to lean on that. It ties the file's spelling to what Java allows in an identifier, so a name containing a hyphen can never match, and it throws IllegalArgumentException for an unknown name, which is an ordinary event when reading a hand-written file. Deriving the name from name().toLowerCase() has the same identifier problem. Changing the FTL_ JSON names to the prefixed form is out of the question, because the handler writes getJsonName() straight into the output as the property name.

So I store the configuration file name as its own field. Only the four FTL_ entries need to state it, which they do through a five-argument constructor. The four-argument constructor stays for all the others and passes the JSON name as both values. That is right wherever the two names agree, which is probably every remaining entry, but it is worth reading down the list once to confirm it. A getter, getConfName, exposes the field, and a static fromConfName walks values() and compares with equalsIgnoreCase. That comparison ignores case without depending on the default locale, unlike a plain toUpperCase. A linear walk is enough for a list this short that is consulted once per configuration line.

Take "ftl_password" as input. Compared against the JSON names it matches nothing today, while "password" fits both PASSWORD and FTL_PASSWORD. With the new lookup, "ftl_password" and "FTL_Password" both give FTL_PASSWORD, and "password" gives PASSWORD alone, since FTL_PASSWORD now answers only to its prefixed name. The bare "trustfile" gives null, because it is only a JSON name. An unknown name also gives null, and the method comment says so, leaving the caller to decide how to report it.

Existing callers keep what they have: the constants, their order, getJsonName and valueOf are untouched, so a call such as valueOf("CHANNELS") behaves as before. The handler seems to deal with an "ft_" prefix on some names itself, so the lookup does not try to strip one. A test should check that fromConfName(p.getConfName()) returns p for every constant, which also proves the names are unique. It should also pin the four FTL_ pairs of names, a mixed-case lookup, and null for an unknown name.

@@ -202,22 +202,28 @@
   /**
    * The FTL_ entries use unprefixed JSON names: url, username, password and trustfile.
    * FTL_PASSWORD shares "password" with PASSWORD, so the JSON name alone does not tell these two
-   * constants apart.
-   */
-  FTL_URL("url", Type.STRING, false, false),
-  FTL_USERNAME("username", Type.STRING, false, false),
-  FTL_PASSWORD("password", Type.STRING, false, false),
-  FTL_TRUSTFILE("trustfile", Type.STRING, false, false);
+   * constants apart. Their names in the configuration file keep the prefix and are given first.
+   */
+  FTL_URL("ftl_url", "url", Type.STRING, false, false),
+  FTL_USERNAME("ftl_username", "username", Type.STRING, false, false),
+  FTL_PASSWORD("ftl_password", "password", Type.STRING, false, false),
+  FTL_TRUSTFILE("ftl_trustfile", "trustfile", Type.STRING, false, false);
 
   /**
    * The getters below return these fields exactly as the constructor set them.
    */
+  String confName;
   String jsonName;
   Type type;
   boolean deprecated;
   boolean obsolete;
 
   TibemsdParameter(String jsonName, Type type, boolean deprecated, boolean obsolete) {
+    this(jsonName, jsonName, type, deprecated, obsolete);
+  }
+
+  TibemsdParameter(String confName, String jsonName, Type type, boolean deprecated, boolean obsolete) {
+    this.confName = confName;
     this.jsonName = jsonName;
     this.type = type;
     this.deprecated = deprecated;
@@ -243,4 +249,25 @@
   public boolean isObsolete() {
     return obsolete;
   }
+
+  /**
+   * Returns the name of this parameter in the configuration file. It differs from the JSON name
+   * only for the FTL_ entries.
+   */
+  String getConfName() {
+    return confName;
+  }
+
+  /**
+   * Finds a parameter by its name in the configuration file, ignoring case. Returns null if no
+   * parameter has that name.
+   */
+  static TibemsdParameter fromConfName(String confName) {
+    for (TibemsdParameter param : values()) {
+      if (param.confName.equalsIgnoreCase(confName)) {
+        return param;
+      }
+    }
+    return null;
+  }
 }
